A header can be put above the items with addHeaderView, but there is no way to take it out again. A screen that wants to drop a banner or summary has to hide the view or build the list anew. Please add removeHeaderView(View), which works before or after an adapter is set and tells the caller whether the view was a header. The items below should move up, the remaining headers must keep showing their own views, and the inner adapter must never be handed a removed header's holder. Existing callers should notice no difference.

Headers only go one way at present. addHeaderView appends to headerViews and, if there is a wrapper, tells it about the new position, and nothing does the reverse. CustomerDetailActivity sets its adapter and then adds a header view, which is the normal pattern, and a screen like that has no means of withdrawing the header once it stops being relevant.

The obvious version would be to remove the view from headerViews and call notifyItemRemoved. That is not enough, because the wrapper derives a header's view type from its position: getItemViewType returns HEADER_TYPE_BASE + position. As long as headers are only appended, a header's position never changes and the type is as good as an identity. Once a header can leave, every header after it slides up and takes over the type of its predecessor.

Take two headers, A at position 0 and B at position 1. Today A has type MIN_VALUE and B has MIN_VALUE + 1. If A were removed under the present lines, B would report MIN_VALUE, which is the type A's holder was created with. RecyclerView keeps recycled holders by type, and a header's holder wraps the header view itself, so a request for B could be answered with A's old holder. Header positions get no binding, as far as I know, so nothing would put that right. With fixed types, B still reports MIN_VALUE + 1 after A is gone, and A's holder can never stand in for it.

The second trap is in isHeaderType, which compares the index with the current header count. With a single header, its type is MIN_VALUE and its index is 0. After removal headers.size() is 0, so 0 < 0 is false and the type no longer counts as a header's. The holder outlives the list entry, though, since it is recycled only when the layout or the removal animation has finished with it. The recycling and detach callbacks probably rely on this check to keep header holders away from the inner adapter, which would then receive a holder it never created and may well cast it to its own class.

Both problems go away if each header is given a type when it is added and that type is never given out again. I keep headerTypes alongside headerViews, index for index, and a counter, nextHeaderType, that starts at HEADER_TYPE_BASE and only grows. getItemViewType reads the stored type, and onCreateViewHolder looks the type up to find the matching view. isHeaderType becomes viewType < nextHeaderType: no int is below MIN_VALUE, so the upper end is all there is to check, and every type ever issued stays recognised. In the single-header case the counter is MIN_VALUE + 1, so MIN_VALUE is still a header type after removal.

The counter and the types belong to the view and not to the wrapper, because headerViews is held there too and the headers should keep their types when the adapter is replaced. The wrapper has to see them, so HeaderWrapper stops being static. The other way would be to pass more lists into its constructor, but an int counter cannot be shared by reference like that without a holder object, and an inner class is simpler. Calling notifyDataSetChanged on removal would also sidestep some of the trouble, but it gives up the animation and still leaves types tied to position.

Callers that only add headers get the same values as before: the first header has MIN_VALUE, the second MIN_VALUE + 1, and so on. The range an inner adapter must avoid does change once headers are removed, since it now covers every header ever added and not just those present. Even a screen that toggles a header often uses up one number per addition, so a collision with ordinary inner types is remote, but the comment on HEADER_TYPE_BASE has to say this.

removeHeaderView returns false for a view that is not a header and touches nothing in that case. Without a wrapper it only updates the two lists, so it works before an adapter is set. With one, it reports the index the header had, and the items after it move up by one.

One limit remains: adding the same view again while its removal is still pending or animating. The old holder may still have the view on screen, and a new holder around the same view would clash with it. Ending animations by force would not cover a remove and add within a single frame, so I state the restriction in the method's comment and leave it to the caller to wait.

A test should add two headers, remove the first, and check that the second keeps its type and that a holder created for that type wraps the second view. It should also recycle the holder of a removed last header and confirm the inner adapter is not called, and check the return value for an unknown view and removal with no adapter set.

@@ -29,6 +29,16 @@
      * Passed by reference to the current wrapper, which reads its size for every position offset.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * The view type of each header, index for index with headerViews. A header keeps its type when
+     * headers above it are removed.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * The view type for the next header added. It only grows, so the holder of a removed header is
+     * never reused for another header.
+     */
+    private int nextHeaderType = HeaderWrapper.HEADER_TYPE_BASE;
     private HeaderWrapper wrapper;
 
     public HeaderRecyclerView(Context context, AttributeSet attrs) {
@@ -52,6 +62,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         if (wrapper != null) {
             // The new header is the last header, at position size - 1, so every item after it
             // moves down by one.
@@ -60,13 +71,34 @@
     }
 
     /**
-     * Puts the header views (each with its own view type) in front of an adapter's items.
-     */
-    private static class HeaderWrapper extends Adapter<ViewHolder> {
+     * Takes a header out of the list and returns whether it was there. Works before or after
+     * setAdapter. The same view must not be added again until it has left this list, as a removal
+     * animation may still be showing it.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapper != null) {
+            // Everything after the removed header moves up by one.
+            wrapper.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the header views (each with its own view type) in front of an adapter's items. Not
+     * static, because it reads the header types of the enclosing view.
+     */
+    private class HeaderWrapper extends Adapter<ViewHolder> {
 
         /**
-         * Header i has view type MIN_VALUE + i, so inner view types from MIN_VALUE to MIN_VALUE +
-         * header count - 1 would be taken for headers.
+         * The first header added has view type MIN_VALUE and each later one the next number up, so
+         * inner view types from MIN_VALUE to MIN_VALUE + number of headers ever added - 1 would be
+         * taken for headers.
          */
         private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 
@@ -130,7 +162,7 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headers.size()) {
-                return HEADER_TYPE_BASE + position;
+                return headerTypes.get(position);
             }
             return inner.getItemViewType(position - headers.size());
         }
@@ -138,11 +170,10 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Subtracting MIN_VALUE turns a header type back into its index. For inner types the
-            // subtraction overflows to a negative number or gives a value at or above the header
-            // count, so they fall through to the inner adapter.
-            int index = viewType - HEADER_TYPE_BASE;
-            if (index >= 0 && index < headers.size()) {
+            // A header type is found among the types of the current headers, at the index of its
+            // view. Inner types are not found there, so they fall through to the inner adapter.
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
                 // The header view itself becomes the holder's item view; the empty anonymous
                 // subclass is needed because ViewHolder is abstract.
                 return new ViewHolder(headers.get(index)) {
@@ -190,8 +221,9 @@
         }
 
         private boolean isHeaderType(int viewType) {
-            int index = viewType - HEADER_TYPE_BASE;
-            return index >= 0 && index < headers.size();
+            // Header types start at the lowest int, so only the upper end needs a check. Types of
+            // removed headers still count, since their holders are recycled after the removal.
+            return viewType < nextHeaderType;
         }
     }
 }
